Key values often carry numbered placeholders such as {0} or {1}, but the key only ever hands back the raw text. Every caller that wants the finished string has to build its own formatter, and nothing on the key can tell whether a value is a usable pattern or how many arguments it expects. The key should be able to render its own value with a set of arguments, optionally for a given locale. It should also report the number of arguments the value expects and whether the value parses as a pattern. Plain values and existing validation must keep behaving exactly as they do now.

Today the key stores its text in `keyValue` and exposes it through `getKeyValue`, which returns the field as is. Other parts of the program, such as an external process helper that looks up a key by name and returns `key.getKeyValue()`, get nothing more than that raw string. When a value holds placeholders such as "Hello {0}", the caller has to know that the text is meant to be a `java.text.MessageFormat` pattern. It then has to build that formatter itself, pick a locale, and deal with any parse failure. The key is the thing that owns the value, so it is the natural place to turn it into finished text.

The root of the need is that the class treats the value as an opaque string while the program treats it as a template. Nothing stops a value like "Total: {0,number" from being stored. Nothing lets a caller ask how many arguments "You have {0} of {2}" expects. A caller finds out about a broken value only when its own formatting call throws, far from where the key was loaded.

I want to add rendering to the key itself. It takes an `Object[]` of arguments and has an overload that also takes a `Locale`. The single-argument form delegates with `Locale.getDefault()`. I use an `Object[]` rather than varargs on purpose. The file is written in an old style, with `new Boolean(...)` and `StringBuffer`, and the surrounding code uses raw collections. A plain array parameter works whatever language level the module is built at, and callers can still pass `new Object[] { name }`.

The first alternative the code suggests is to change `validate` so that it rejects any value that is not a well-formed pattern. I am deliberately not doing that. Beyond the base checks, `validate` currently rejects only a null category or a null value. There are probably stored keys whose text contains literal braces, like "{name}", or other text that `MessageFormat` refuses, and those keys would suddenly fail validation on their next update. The task says existing validation stays as it is. So pattern checking becomes a separate, opt-in query that callers can run when they care.

The second alternative is to always run the value through `MessageFormat`, even with no arguments. That would quietly change plain text. `MessageFormat` treats a single apostrophe as a quote character, so "It's done" would come out as "Its done". A value with stray braces would throw. To keep plain values unchanged, rendering returns `keyValue` as is whenever the argument array is null or empty. Only callers that actually supply arguments opt into pattern semantics. The Javadoc says so, and it also says that a literal apostrophe in a value meant for formatting must be written as two apostrophes.

Here are some concrete values. With `keyValue` set to "Hello {0}", `getKeyValue()` returns "Hello {0}" today and still will. Rendering it with the single argument "World" gives "Hello World". With "It's {0}" and the argument "late", the result is "Its {0}", because the apostrophe opens a quoted section. That is standard `MessageFormat` behaviour, which is why the documentation points it out. With "It's {0}" and no arguments, the result is "It's {0}", exactly the raw value.

For the argument count I use `getFormatsByArgumentIndex().length` on a formatter built from the value. That length is one more than the highest argument index used, not the number of distinct placeholders. For "You have {0} of {2}" it is 3, and for "Hello {0} {0}" it is 1. That is the useful number for a caller, because it is how long the argument array must be for every placeholder to be filled. A null value gives 0. A malformed value lets the `IllegalArgumentException` from the formatter escape, and the Javadoc documents this.

The validity query builds the formatter and catches `IllegalArgumentException`. It returns true when parsing succeeds and false when it fails. For a null value it returns false, because there is no pattern to speak of. This matches `validate`, which would also reject a key with no value. "Total: {0,number" yields false, and "Total: {0,number}" yields true.

The locale needs some care. `new MessageFormat(pattern, null)` is not safe in general. Sub-formats like `{0,number}` or `{0,date}` ask for a locale-specific format, and a null locale can fail there. I route every construction through one private helper that substitutes `Locale.getDefault()` when the locale passed is null. The count and validity queries pass null, because the locale does not affect whether a pattern parses or how many arguments it uses. The helper keeps that decision in one place.

When the value is null, rendering returns null rather than throwing. This follows `getKeyValue`, which already returns null for a key built with the three-argument constructor before `setKeyValue` runs. When arguments are given and the value is not a valid pattern, rendering lets the `IllegalArgumentException` propagate. Swallowing it and returning the raw text would hide a broken value at exactly the moment a caller tries to use it. If a caller passes an argument whose type does not fit its placeholder, such as a string for `{0,number}`, that also surfaces as an `IllegalArgumentException` from the formatter, and I document it.

None of this adds state. No field is introduced, so `equals`, `hashCode`, `clone`, `toString` and serialization are untouched. The read-only instances created by the package-private constructor can use the new queries freely, because none of them call a setter or `propertyChanged`. The existing property ids that the manager copies into its map are unchanged, so nothing about how keys are stored shifts.

The only other changes are in the documentation and the imports. The class Javadoc gains a short paragraph saying that values may carry numbered placeholders in `MessageFormat` syntax. The `getKeyValue` Javadoc now says it returns the raw value with placeholders left in place, and the `setKeyValue` Javadoc notes that the value may contain placeholders. The file needs `java.text.MessageFormat` and `java.util.Locale`, which I import next to the existing `java.util.Date` import. Both are standard library classes available on any Java version this code could target.

A test should pin down several cases. "Hello {0}" with one argument renders as "Hello World". A value with an apostrophe and no arguments comes back byte for byte unchanged, as does a null or empty argument array. A null value renders as null and reports a count of 0. "You have {0} of {2}" reports 3. "Total: {0,number" is reported invalid, and rendering it with arguments throws `IllegalArgumentException`. A key with a malformed pattern but non-null category and value still passes `validate(false)`, provided the base checks pass. A number placeholder rendered with an explicit locale and with a null locale should both succeed.

The result is that a key can render itself, describe its own placeholders and say whether its text is a usable pattern. Every existing caller keeps getting the same raw value from `getKeyValue` and the same answer from `validate`.

@@ -4,10 +4,16 @@
 import com.prilaro.sdk.common.BaseObject;
 import com.prilaro.sdk.security.ActorId;
 
+import java.text.MessageFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Represents an I18N string key together with its category.
+ * <p>
+ * A key value may contain numbered placeholders such as {0} and {1}, written
+ * in {@link java.text.MessageFormat} syntax. The key can fill them in through
+ * formatKeyValue; the raw value is always available through getKeyValue.
  * 
  * @see com.prilaro.sdk.i18n.I18NString
  * @see com.prilaro.sdk.i18n.KeyCategory
@@ -154,7 +160,7 @@
 	}
 
 	/**
-	 * Gets the value for this key.
+	 * Gets the raw value for this key. Any placeholders are left in place.
 	 * 
 	 * @return A String.
 	 */
@@ -164,13 +170,81 @@
 
 	/**
 	 * Sets the value for this key. User must have Update privileges on this
-	 * key.
+	 * key. The value may contain {@link MessageFormat} placeholders such as
+	 * {0}; a literal apostrophe in such a value must be written as two.
 	 * 
 	 * @param keyValue
 	 */
 	public void setKeyValue(final String keyValue) {
 		this.propertyChanged(KEY_VALUE, this.keyValue, keyValue);
 		this.keyValue = keyValue;
+	}
+
+	/**
+	 * Gets the value for this key, formatted with the given arguments in the
+	 * default locale. The value is treated as a {@link MessageFormat} pattern,
+	 * so placeholders such as {0} are replaced by the matching argument.
+	 * <p>
+	 * When no arguments are given the raw value is returned untouched, so
+	 * values that contain apostrophes or braces are not altered.
+	 * 
+	 * @param arguments
+	 *            The values for the placeholders, may be null.
+	 * @return The formatted value, or null if this key has no value.
+	 * @throws IllegalArgumentException
+	 *             if arguments are given and the value is not a valid pattern,
+	 *             or an argument does not match its placeholder.
+	 */
+	public String formatKeyValue(final Object[] arguments) {
+		return this.formatKeyValue(arguments, Locale.getDefault());
+	}
+
+	/**
+	 * Gets the value for this key, formatted with the given arguments in the
+	 * given locale. The value is treated as a {@link MessageFormat} pattern,
+	 * so placeholders such as {0} are replaced by the matching argument.
+	 * <p>
+	 * When no arguments are given the raw value is returned untouched, so
+	 * values that contain apostrophes or braces are not altered.
+	 * 
+	 * @param arguments
+	 *            The values for the placeholders, may be null.
+	 * @param locale
+	 *            The locale used for number and date placeholders. If null,
+	 *            the default locale is used.
+	 * @return The formatted value, or null if this key has no value.
+	 * @throws IllegalArgumentException
+	 *             if arguments are given and the value is not a valid pattern,
+	 *             or an argument does not match its placeholder.
+	 */
+	public String formatKeyValue(final Object[] arguments, final Locale locale) {
+		if (this.keyValue == null) {
+			return null;
+		}
+
+		// Plain values are handed back as is, so apostrophes are not eaten.
+		if (arguments == null || arguments.length == 0) {
+			return this.keyValue;
+		}
+
+		return this.createKeyValueFormat(locale).format(arguments);
+	}
+
+	/**
+	 * Gets the number of arguments the value of this key expects. This is one
+	 * more than the highest placeholder index used, so "{0} of {2}" expects
+	 * three arguments.
+	 * 
+	 * @return The number of arguments, or 0 if this key has no value.
+	 * @throws IllegalArgumentException
+	 *             if the value is not a valid pattern.
+	 */
+	public int getKeyValueArgumentCount() {
+		if (this.keyValue == null) {
+			return 0;
+		}
+
+		return this.createKeyValueFormat(null).getFormatsByArgumentIndex().length;
 	}
 
 	/**
@@ -358,4 +432,37 @@
 		
 		return true;
 	}
+
+	/**
+	 * Determines if the value of this key can be used as a
+	 * {@link MessageFormat} pattern. This check is not part of validate, so
+	 * keys with plain values that are not valid patterns remain valid.
+	 * 
+	 * @return true if the value parses as a pattern, false if it does not or
+	 *         if this key has no value.
+	 */
+	public boolean isKeyValuePatternValid() {
+		if (this.keyValue == null) {
+			return false;
+		}
+
+		try {
+			this.createKeyValueFormat(null);
+			return true;
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a formatter for the value of this key.
+	 * 
+	 * @param locale
+	 *            The locale to use, or null for the default locale.
+	 * @return A MessageFormat for the value.
+	 */
+	private MessageFormat createKeyValueFormat(final Locale locale) {
+		return new MessageFormat(this.keyValue,
+				locale == null ? Locale.getDefault() : locale);
+	}
 }
